Checking whether a transaction is void by its id only looks in local storage. When the transaction was rung on another register or in another store and has not been copied down yet, the local search finds nothing. The helper then hands that empty result straight to the void check, which probably fails or gives a meaningless answer instead of a clear yes or no. The id-based void check should also consult the host when the transaction is not held locally. It should answer "not void" only when neither source has the transaction, and leave a warning when that happens.

Today the id overload of isTransactionVoid does one thing after its null-id shortcut. It calls searchTransaction(argTransId) and passes whatever comes back to isTransactionVoid(IPosTransaction), which delegates straight to the implementation. searchTransaction(PosTransactionId) is documented as the same local-only search as searchTransFromLocal, with the host never consulted. So the void question for an id is really "is this transaction void in my local database".

That is the wrong question whenever the transaction lives somewhere else. The typical case is a return or lookup that refers to a sale from another workstation or store that has not been replicated. The local search then finds nothing. The result is probably null, and that null goes unchecked into the implementation's isTransactionVoid. There it most likely dereferences the transaction and throws, or at best answers about nothing. Neither result is a trustworthy answer to "was this voided".

The helper already exposes searchTransFromHost next to searchTransFromLocal, so the data needed for a correct answer is reachable from here. I want a small private lookup that tries local first and falls back to the host only when local storage comes back empty. Local stays first because it is cheap and always available. The host is a remote call that should only happen when needed.

I considered changing searchTransaction(PosTransactionId) itself to fall back to the host. That method is public, is used by the date/sequence and line-item overloads, and its comment explicitly promises a local-only search. Other code probably relies on that to avoid network calls, so I leave it alone. I also leave searchTransFromLocal and searchTransFromHost untouched. The new lookup stays private and serves only the void check.

The host call can fail in ways local storage does not, such as the host being unreachable. The host search is wrapped so any exception is caught, logged as a warning with the id, and treated as "not found". An offline host then does not break the void check and simply behaves as when the host does not have the transaction. I deliberately do not catch anything around the local search. It keeps whatever behaviour it has today.

Once both sources come back empty, the id overload returns false and logs a warning that names the id. This makes "not found anywhere" an explicit, documented outcome instead of passing null to the implementation. The null-id shortcut stays as it is, still without any search. When a transaction is found, by either route, it goes through isTransactionVoid(IPosTransaction) exactly as before, so the void rules themselves do not change. The javadoc's return description is updated to state the not-found case.

Take an id for sequence 42 on a workstation whose data is not yet local. Under the present lines, searchTransaction returns nothing and the implementation is asked about a missing transaction, probably throwing. Under the new lines, the local search misses and the host returns the transaction. If its status is void, the answer is true, and otherwise false. If the host also lacks it, the answer is false and one warning is logged; if the host is offline, the answer is false and two warnings are logged. For an id that exists locally, both versions do the same single local search and give the same answer, and the host is never contacted.

A test should pin down four cases. A locally present transaction never triggers a host search. A locally missing but host-present void transaction reports true. A transaction missing in both places reports false without throwing. A host search that throws also reports false. The null-id case should still return false with no lookup at all.

@@ -273,11 +273,22 @@
      * Checks if a transaction is void.
      *
      * @param argTransId trans id object
-     * @return boolean value
+     * @return boolean value; false if the id is null or the transaction can be found neither in local
+     * storage nor on the host
      */
     public static boolean isTransactionVoid(PosTransactionId argTransId) {
         // A null id is treated as not void, without searching.
-        return argTransId == null ? false : isTransactionVoid(searchTransaction(argTransId));
+        if (argTransId == null) {
+            return false;
+        }
+        // Transactions from other registers or stores may not be local yet, so the host is asked
+        // when the local search finds nothing.
+        IPosTransaction trans = searchTransLocalThenHost(argTransId);
+        if (trans == null) {
+            _logger.warn("Transaction " + argTransId + " not found locally or on host; treated as not void.");
+            return false;
+        }
+        return isTransactionVoid(trans);
     }
 
     public static boolean isVerifiedReturn(ISaleReturnLineItem argLineItem) {
@@ -450,6 +461,25 @@
      */
     public static List<TransactionIdSearchResult> searchTransIdFromItemSerial(String argSerial) {
         return getImpl().searchTransIdFromItemSerial(argSerial);
+    }
+
+    /**
+     * Looks a transaction up in local storage and, only when it is not found there, on the host.
+     *
+     * @param argId the transaction id.
+     * @return the transaction, or null if neither source has it or the host search fails.
+     */
+    private static IPosTransaction searchTransLocalThenHost(PosTransactionId argId) {
+        IPosTransaction trans = getImpl().searchTransFromLocal(argId);
+        if (trans != null) {
+            return trans;
+        }
+        try {
+            return getImpl().searchTransFromHost(argId);
+        } catch (Exception ex) {
+            _logger.warn("Host search failed for transaction " + argId, ex);
+            return null;
+        }
     }
 
     /**
